On the explore page, each section's sideways row loses its place. The rows are recycled between sections, and nothing records how far a section was scrolled. A section scrolled into view can therefore open part-way along its courses, and a section the user had scrolled does not return to where they left it.

Each course row and the all-categories row should keep its own place while the page scrolls, when the view is rebuilt and when the screen is recreated from saved state. A section never scrolled should open at its start, and a refresh should send every row back to the start.

The explore page is a vertical list whose items contain horizontal lists. In getItemViewHolder each horizontal row gets its LinearLayoutManager and its inner adapter once, and the comment there says that binding only swaps data so that a holder can be recycled across sections of the same type. That is true of the data, but the scroll offset belongs to the row's layout manager, and bindCurrentItem does nothing about it.

Take two course sections, A and B. The user scrolls A sideways until item 5 is the first visible one, then scrolls the page down, and A's holder is reused for B. Under the present lines bindCurrentItem sets currentItem, hands B's courses to ExploreCoursesAdapter and calls showLoading. The layout manager still has its old anchor, so B probably opens around item 5. When A comes back it takes whatever offset its next holder has. The one thing I have to check is whether updateList in the inner adapters moves the row itself, since they receive the RecyclerView. Nothing in the binding code asks for it.

Recycling is not the only way to lose the place. A rebuilt view creates new rows, and a RecyclerView does not save the state of its children with its own, so nested offsets are gone after that too. The place therefore has to be held per section and outside the rows, at fragment level, and it has to go into the saved instance state to survive recreation.

The first design question is when to read the position. One option is onViewRecycled plus a sweep over attached rows in onDestroyView and onSaveInstanceState. I do not like it, because a row can be recycled while it is still hidden behind its shimmer, or before it has been laid out for its new section. Its children then still belong to the previous section, and I would store A's offset under B. Reading from a scroll listener avoids this, because only a row that really moves reports a non-zero dx. The calls RecyclerView makes after a layout pass carry a dx of 0, so RowScrollListener ignores them.

The listener is attached once at creation, so it must find out which section the row shows at the moment it scrolls. The binding already knows this through its currentItem variable, which bindCurrentItem sets before anything else. Passing a lambda that reads currentItem is enough, and no tag or second holder-to-section map is needed.

The second question is what to store. The layout manager's own Parcelable state is tempting, but it needs a separate path for a section that has nothing stored, and a pending scrollToPosition can invalidate the anchor of a state restored before the next layout. Two integers, the first visible item and its offset, go through scrollToPositionWithOffset in every case, including the default of item 0 at offset 0. They are also cheap to record on every scroll callback and fit in an IntArray in a Bundle.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the row's start padding to the item's start edge, including decoration and margin. With a left padding of 16, a decorated left of -20 and a left margin of 4, the stored offset is -40, and feeding -40 back puts the item where it was. In a right-to-left layout the start is the right edge, so readPosition measures from there instead.

With the new lines, A is stored as firstItem 5 and, say, offset -40 while the user scrolls it. When the holder is rebound to B, rowPositions has no entry for B, so positionOf returns RowPosition() and the row is placed at item 0 with offset 0. When A is bound again, on any holder, it is placed at item 5 with offset -40.

A loading section needs care. While the shimmer is up the row is hidden and its list is not final, so placing it then would be wasted or clamped against the wrong count. I place the row only in the branch where loading has ended. Both horizontal branches then do the same thing, so showRow holds the shimmer switch and the placement together. A result that settles is followed by a rebind of the section, as the comments in both branches describe, and that rebind is when the remembered place is applied.

The list can also be shorter than it was. If the stored first item is 5 and the row's adapter now reports 4 items, the layout manager would discard the out-of-range request and fall back to whatever anchor the recycled row has, which is the original fault again. placeRow therefore falls back to the start when firstItem is not below itemCount. This relies on the inner updateList applying its list synchronously, which is probably so but should be confirmed.

The key must survive in saved state, so it is a string. Course sections use a prefix and their slug, which is also what identifies their course request. The all-categories section is built differently and may not have a meaningful slug, so it gets a fixed key. Two course sections with the same slug would share one place, which I accept because they would request the same courses. The vertical list of all categories does not scroll sideways, so it gets no listener and its branch stays as it is.

Stored places also need an end of life. When a changed set of sorting categories rebuilds the sections, places are kept for the sections still listed and dropped for the others, so saved state does not collect dead entries. A refresh is different: the user asks for fresh content, and an old index would point into the middle of a possibly different list. refresh therefore clears everything before it calls the view model. The pager calls refresh and canScrollVertically on this fragment, and both keep their signatures.

Restoring belongs in onCreate rather than onCreateView. The fragment instance already keeps its map across rebuilt views, so the saved copy is needed only once per instance. Reading it again for each new view could overwrite newer places with old ones. It also means an instance that is recreated and saved again without ever building a view still passes the places on.

Tests should pin down several things. After scrolling A and recycling its holder, B starts at item 0 and A returns to item 5 with the same offset. The places survive both a view rebuild and an activity recreation. A loading section takes its remembered place only after its courses arrive, and a shortened list opens at the start. After refresh every row starts at item 0. One case should run right-to-left, because that branch of the offset calculation is the easiest to get wrong unnoticed.

@@ -6,6 +6,10 @@
  * categoriesDetails, and SectionsAdapter is refilled from it after each change, so adapter
  * positions match that list's indices; observers are tied to viewLifecycleOwner, so a rebuilt view
  * attaches again to loads still running.
+ *
+ * The sideways rows are recycled between sections, so the place of each row is kept per section in
+ * RowPositions and not in the row. It is recorded while the user scrolls, applied when a loaded
+ * section is bound, and written to the saved instance state. A refresh forgets all places.
  */
 package com.aldevel.android.ui.main.course.list.explore
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevel.android.R
 import com.aldevel.android.api.firebase.AnalyticsLoggerUtils
 import com.aldevel.android.databinding.FragmentExploreCoursesBinding
@@ -67,6 +72,18 @@
         CoursesUtils.handleOnExploreItemClickListener(requireContext())
     }
 
+    /**
+     * Lives as long as the fragment, so a rebuilt view finds the places its predecessor left.
+     */
+    private val rowPositions = RowPositions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, because a rebuilt view must not bring back
+        // places older than the ones already held.
+        savedInstanceState?.getBundle(ROW_POSITIONS_STATE)?.let { rowPositions.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +122,15 @@
     }
 
     /**
+     * The places are already up to date here, because every sideways scroll records its own; no row
+     * has to be read, and the fragment may have no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ROW_POSITIONS_STATE, rowPositions.toBundle())
+    }
+
+    /**
      * While loading, the full-page shimmer shows only if there are no sections yet, so a refresh
      * keeps loaded sections visible. Any other status hides the shimmer and stops the pager's
      * swipe indicator.
@@ -123,6 +149,8 @@
         // courses already loaded.
         if (sortingCategories != null && sortingCategories != currentSortingCategories()) {
             viewModel.updateCategoriesDetails(sortingCategories)
+            // Sections that are still listed keep their place; the places of the others are dropped.
+            rowPositions.retainSections(viewModel.categoriesDetails)
             // Starts one observed request per course section; each result later updates a single
             // row by index.
             loadCategoriesCourses()
@@ -217,6 +245,9 @@
      * The new results come back through the observers registered in onViewCreated.
      */
     fun refresh() {
+        // A refresh may bring other courses, so an old place would point into the middle of a
+        // different row.
+        rowPositions.clear()
         viewModel.refresh()
     }
 
@@ -227,6 +258,99 @@
         // The isAdded and binding checks stop the pager from touching a detached fragment or one
         // whose view was never built; -1 asks about scrolling up.
         return isAdded && ::binding.isInitialized && binding.rvCategories.canScrollVertically(-1)
+    }
+
+    /**
+     * The place of a sideways row: its first visible item, and the distance in pixels from the
+     * row's start padding to that item's start edge. The offset is negative when the item is partly
+     * scrolled out. The defaults are the start of the row.
+     */
+    private data class RowPosition(val firstItem: Int = 0, val offset: Int = 0)
+
+    /**
+     * The places of the sideways rows, by section. The keys are strings, so they can be used in a
+     * Bundle as they are.
+     */
+    private class RowPositions {
+
+        private val positions = mutableMapOf<String, RowPosition>()
+
+        /** A section that was never scrolled is at its start. */
+        fun positionOf(section: CategoryDetail): RowPosition = positions[keyOf(section)] ?: RowPosition()
+
+        fun remember(section: CategoryDetail, position: RowPosition) {
+            positions[keyOf(section)] = position
+        }
+
+        /** Drops the places of all sections that are not in [sections]. */
+        fun retainSections(sections: Iterable<CategoryDetail>) {
+            positions.keys.retainAll(sections.map { keyOf(it) }.toSet())
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /** Each place becomes an array of its first item and its offset. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            positions.forEach { (key, position) ->
+                bundle.putIntArray(key, intArrayOf(position.firstItem, position.offset))
+            }
+            return bundle
+        }
+
+        /** Reads what [toBundle] wrote. */
+        fun restoreFrom(bundle: Bundle) {
+            bundle.keySet().forEach { key ->
+                bundle.getIntArray(key)?.let { (firstItem, offset) ->
+                    positions[key] = RowPosition(firstItem, offset)
+                }
+            }
+        }
+
+        /**
+         * Course sections are told apart by slug, as their course requests are. The all-categories
+         * section has a key of its own, because it has no course request.
+         */
+        private fun keyOf(section: CategoryDetail): String =
+            if (section.isAllCategories()) ALL_CATEGORIES_KEY else "$COURSES_KEY_PREFIX${section.category.slug}"
+    }
+
+    /**
+     * Records the place of a sideways row while it moves. The row is recycled between sections, so
+     * [boundSection] is asked at each scroll for the section the row shows at that moment.
+     */
+    private inner class RowScrollListener(
+        private val boundSection: () -> CategoryDetail?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with zero distances. The user has
+            // not moved the row then.
+            if (dx == 0) return
+            val section = boundSection() ?: return
+            val position = readPosition(recyclerView) ?: return
+            rowPositions.remember(section, position)
+        }
+
+        /**
+         * Measures the offset as scrollToPositionWithOffset expects it: from the start padding to
+         * the item's start edge, with decoration and margin included. The start is the right side
+         * in a right-to-left layout. Returns null when the row has no visible item.
+         */
+        private fun readPosition(row: RecyclerView): RowPosition? {
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: return null
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(firstItem) ?: return null
+            val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.width - row.paddingRight - layoutManager.getDecoratedRight(itemView) - margins.rightMargin
+            } else {
+                layoutManager.getDecoratedLeft(itemView) - margins.leftMargin - row.paddingLeft
+            }
+            return RowPosition(firstItem, offset)
+        }
     }
 
     /**
@@ -251,8 +375,9 @@
             parent: ViewGroup,
             viewType: Int
         ): ItemViewHolder {
-            // Each view type gets its layout and inner adapter once, at creation. Binding only
-            // swaps data, so a holder can be recycled across sections of the same type.
+            // Each view type gets its layout and inner adapter once, at creation. Binding swaps the
+            // data and moves a sideways row to its section's place, so a holder can be recycled
+            // across sections of the same type.
             val binding: ViewDataBinding = when (viewType) {
                 VERTICAL_CATEGORIES_TYPE ->
                     ItemExploreCategoriesVerticalBinding.inflate(inflater, parent, false).apply {
@@ -265,11 +390,14 @@
                     ItemExploreCategoryAllCategoriesBinding.inflate(inflater, parent, false).apply {
                         rvCourses.layoutManager = horizontalLayoutManager(parent)
                         rvCourses.adapter = CategoriesAdapter(rvCourses, clickListener)
+                        // currentItem is the binding's variable, so it follows every rebind.
+                        rvCourses.addOnScrollListener(RowScrollListener { currentItem })
                     }
                 else ->
                     ItemExploreCategoryBinding.inflate(inflater, parent, false).apply {
                         rvCourses.layoutManager = horizontalLayoutManager(parent)
                         rvCourses.adapter = ExploreCoursesAdapter(rvCourses, clickListener)
+                        rvCourses.addOnScrollListener(RowScrollListener { currentItem })
                     }
             }
             return ItemViewHolder(binding)
@@ -295,7 +423,12 @@
                         .updateList(viewModel.allCategoriesList, categoryDetail.category)
                     // The shimmer stays until allCategoriesList is filled;
                     // handleAllCategoriesResult follows that with notifyDataSetChanged.
-                    showLoading(binding.shimmerLoading.root, binding.rvCourses, viewModel.allCategoriesList.isEmpty())
+                    showRow(
+                        binding.shimmerLoading.root,
+                        binding.rvCourses,
+                        categoryDetail,
+                        viewModel.allCategoriesList.isEmpty()
+                    )
                 }
                 is ItemExploreCategoryBinding -> {
                     binding.currentItem = categoryDetail
@@ -304,10 +437,39 @@
                         .updateList(categoryDetail.list.filterIsInstance<Course>(), categoryDetail.category)
                     // The shimmer stays until observeCategoryCourses stores a settled result and
                     // notifies this position.
-                    showLoading(binding.shimmerLoading.root, binding.rvCourses, categoryDetail.isLoading())
+                    showRow(
+                        binding.shimmerLoading.root,
+                        binding.rvCourses,
+                        categoryDetail,
+                        categoryDetail.isLoading()
+                    )
                 }
             }
             (holder.viewBinding as ViewDataBinding).executePendingBindings()
+        }
+
+        /**
+         * Shows the shimmer while [section] loads, and afterwards the row at its section's place.
+         * A loading row is not placed, because it is hidden and its items are still to come; the
+         * bind that follows the result places it.
+         */
+        private fun showRow(shimmer: View, row: RecyclerView, section: CategoryDetail, isLoading: Boolean) {
+            showLoading(shimmer, row, isLoading)
+            if (!isLoading) placeRow(row, section)
+        }
+
+        /**
+         * Always moves the row, also for a section without a remembered place, because a recycled
+         * row still stands where its previous section left it.
+         */
+        private fun placeRow(row: RecyclerView, section: CategoryDetail) {
+            val itemCount = row.adapter?.itemCount ?: 0
+            val remembered = rowPositions.positionOf(section)
+            // The layout manager ignores an item beyond the end and would keep the old place, so a
+            // row that has become too short opens at its start.
+            val position = if (remembered.firstItem < itemCount) remembered else RowPosition()
+            (row.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.firstItem, position.offset)
         }
 
         /**
@@ -318,13 +480,18 @@
             LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    /**
-     * These values only need to differ: getItemViewType returns them and getItemViewHolder
-     * switches on them.
-     */
     companion object {
+        // These values only need to differ: getItemViewType returns them and getItemViewHolder
+        // switches on them.
         private const val CATEGORY_COURSES_TYPE = 0
         private const val ALL_CATEGORIES_TYPE = 1
         private const val VERTICAL_CATEGORIES_TYPE = 2
+
+        // The entry of the saved instance state that holds the rows' places.
+        private const val ROW_POSITIONS_STATE = "row_positions"
+
+        // Keys inside that entry. The prefix keeps a slug from matching the all-categories key.
+        private const val ALL_CATEGORIES_KEY = "all_categories"
+        private const val COURSES_KEY_PREFIX = "courses:"
     }
 }
